Bookmark sync always reads the last sync time as if it were written in GMT+8. A caller whose stored time is in another zone, such as UTC, gets the wrong cut-off, so changes are re-sent or skipped. The task should accept an optional time zone for the last sync time and keep GMT+8 as the default, so that today's three-argument calls behave as before.

Today `syncDelta` takes the server URL, the user id and the last sync time. Before parsing the time, it sets the zone of `owner.displayDateFormat` to a hard-coded `TimeZone.getTimeZone("GMT+8")`. The parsed instant becomes `lastSyncMS`, and `getArticlesSince` uses it as the cut-off. The text carries no zone of its own, so the code quietly assumes every caller stores times in that one offset. If a server or device keeps the time in UTC, the cut-off is eight hours early. Bookmarks from that window are then uploaded again. The header comment describes the three-parameter contract, and the zone is a literal in the code, so it cannot be configured anywhere.

The least disruptive option is a fourth task parameter, read only when it is present. `execute` already takes a varargs array of strings, and the one known caller passes `params` straight through, so its three-element arrays keep working. I considered a setter on the task or a field on the owner. A parameter keeps the zone next to the time it describes, and it needs no other class to change. A missing, null or empty fourth value falls back to "GMT+8". The default stays written out as that literal, as in the present line.

`TimeZone.getTimeZone` does not fail on an id it does not know. It silently returns plain GMT. A typo such as "Asia/Shanghia" would shift the cut-off by eight hours without any sign. So when the result's id is "GMT" and the requested id does not itself start with "GMT", I treat the id as unknown and use the default. Ids like "GMT" or "GMT+0" still resolve to GMT as intended, because they start with "GMT". The format is shared with the owner, and the chosen zone stays set on it after parsing, just as GMT+8 does now. A caller that passes another zone should probably expect the owner's later formatting to use it too, and that still has to be checked. The existing comment about an unparsable `lastsync` leaving `lastSyncMS` at 0 stays true. I update the header comment because it lists the parameters.

An example: take a last sync text that parses and means a given wall-clock time. With the parameters (url, id, text), the present code reads it in GMT+8, and the new code does the same. With (url, id, text, "UTC"), the present code ignores the fourth value and uses GMT+8. The new code reads the same wall clock in UTC, which gives a `lastSyncMS` exactly 28,800,000 larger. With (url, id, text, "Nowhere/Zone"), the lookup returns GMT, and the new code falls back to GMT+8.

A test should pin down four cases. The three-parameter call must give the same `lastSyncMS` as today. An explicit "UTC" must shift it by eight hours. An empty fourth value must behave like a missing one. An unknown id must fall back to GMT+8 rather than GMT.

@@ -1,8 +1,9 @@
 /*
  * Uploads the user's bookmark changes since the last sync and reports the outcome to owner.handler
- * as message 19, along with owner.getServerTime(). The parameters are the server URL, the user id
- * and the last sync time as text. The result is 1 when nothing needed sending or when the server
- * replied with an integer, and 0 otherwise.
+ * as message 19, along with owner.getServerTime(). The parameters are the server URL, the user id,
+ * the last sync time as text and, optionally, the time zone id that text is written in. Without a
+ * fourth parameter, or when it is empty or not a known zone, the time is read as GMT+8. The result
+ * is 1 when nothing needed sending or when the server replied with an integer, and 0 otherwise.
  */
 package com.solvelin.datafunc;
 
@@ -39,7 +40,16 @@
 		long lastSyncMS = 0;
 		// If lastsync does not parse in this format and zone, lastSyncMS stays 0 and the query is
 		// made with 0.
-		owner.displayDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		String syncZoneID = "GMT+8";
+		if (_params.length > 3 && _params[3] != null && _params[3].length() > 0) {
+			syncZoneID = _params[3];
+		}
+		TimeZone syncZone = TimeZone.getTimeZone(syncZoneID);
+		// TimeZone answers an unknown id with plain GMT; use the default zone instead of that.
+		if (syncZone.getID().equals("GMT") && !syncZoneID.startsWith("GMT")) {
+			syncZone = TimeZone.getTimeZone("GMT+8");
+		}
+		owner.displayDateFormat.setTimeZone(syncZone);
         try {  
      	   Date date =  owner.displayDateFormat.parse(lastsync);  
      	   lastSyncMS = date.getTime();
